The status bar is styled once in onCreate from the theme's primary color, with light system icons whatever the color is. With a white or otherwise light primary color, the clock and notification icons become hard to read on Android 6.0 and above. There is also no supported way for a screen to change the bar color or icon style after it has started, and any such choice would be lost when the activity is recreated. Wanted: on 6.0+, icons that stay readable by default on light bars, and runtime changes that take effect at once and survive recreation.

Today applyStatusBar runs exactly once, from onCreate, and takes one of four paths. On 5.0 and above with an opaque bar it clears the translucent flag, asks for system bar backgrounds and calls window.setStatusBarColor(getStatusBarColor()). On 5.0 and above with a transparent bar it overwrites the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and sets Color.TRANSPARENT. On 4.4 the opaque path builds a new com.e.a.a_2, calls a(true) and then a(getStatusBarColor()). Nowhere is the icon style chosen, so the system default of light icons always applies.

That default is the first problem. getStatusBarColor falls back to getPrimaryColor, which resolves colorPrimary from the theme. If that color is white, for example 0xFFFFFFFF, the bar is white and the icons are white, which is unreadable. Since API 23 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, and the base activity is the natural place to decide it, because every screen already inherits its bar from here.

The second problem is that the appearance is fixed at creation. A subclass can only influence it by overriding isTransparentStatusBar or getStatusBarColor, and those are read once. A screen that wants to switch colors later would have to copy the four-way logic into itself. Several activities in the program already work directly on their window attributes, which suggests that screens do want per-screen window control; a shared entry point keeps the bar logic in one place. Calling applyStatusBar again as it stands would also construct a second com.e.a.a_2 on 4.4 each time, which I do not want to rely on being harmless.

So I make two kinds of input to the bar. The overridable hooks stay: isTransparentStatusBar, getStatusBarColor, and a new protected isLightStatusBar. Beside them I keep two nullable runtime choices, an Integer color and a Boolean icon style, set through public changeStatusBarColor and changeLightStatusBar and cleared by resetStatusBar. Each of these setters calls applyStatusBar right away. Two private resolvers pick the runtime choice when it is set and the hook otherwise, and applyStatusBar reads only the resolvers. I avoid naming the public method setStatusBarColor so it cannot be confused with the Window method of the same name.

I considered folding the runtime color into the default body of getStatusBarColor instead of adding a resolver. That breaks as soon as a subclass overrides getStatusBarColor, because the override would hide the runtime color. With the resolver, the runtime choice wins regardless of what a subclass returns from its hook.

The default isLightStatusBar returns false for a transparent bar, because what lies behind the bar is the content and not a color this class knows; that keeps today's light icons there. For an opaque bar it asks isLightColor about the resolved color. isLightColor weights red, green and blue by 299, 587 and 114 out of 1000 and treats a result above 186 as light. For 0xFFFFFFFF that gives 255, so the bar counts as light and gets dark icons on 6.0 and above. For a typical indigo such as 0xFF3F51B5 the channels 63, 81 and 181 give 18837 + 47547 + 20634 = 87018, which is 87 after the division, so the bar counts as dark and the icons stay light as they are today. Alpha is ignored; a fully transparent color has zero channels and comes out dark anyway.

In the transparent 5.0+ path I build the same fullscreen and stable flags as before into a local and add the light flag only on API 23+ when the resolved icon style is light. With the default hook that is never the case for a transparent bar, so the value written to setSystemUiVisibility stays exactly what it is now. Only an explicit changeLightStatusBar(true) adds the bit, which is the intended way to ask for dark icons over light content.

In the opaque 5.0+ path the color now comes from resolveStatusBarColor, and on 6.0 and above I read the decor view's current visibility, set or clear only the light bit, and write it back. Reading first matters: this path never touched system UI visibility before, and overwriting it wholesale could drop flags that a screen set on its own. The one thing this can change is a theme that itself requests light icons while its bar color is dark; the bit would now be cleared. I expect no theme in the program to do that, but it still has to be checked.

On 4.4 the object is built once and kept in a field; the constructor and a(true) run only the first time, and a(int) runs on every application with the resolved color. The first call is therefore the same sequence of calls as today, and later calls reuse the instance instead of building a second one. Below 5.0 the light icon choice cannot be honoured, so a light color there still shows light icons; darkening the color itself would change the look of every 4.4 screen, so I leave that alone.

Persistence follows the pattern the class already uses for the user. onSaveInstanceState writes the color under "StatusBarColor" and the icon style under "LightStatusBar", each only when it has been set, after the existing "UserData" handling. onCreate reads them back with containsKey checks before JKSystem.SetStatusAlpha and applyStatusBar run, so the first application after recreation already uses the restored values. These keys live only in the saved-state bundle, so no server or stored data depends on them, and the existing "UserData" key is untouched. Subclasses that override onSaveInstanceState and call super keep working and now also carry the bar state.

Edge cases: changeStatusBarColor on a transparent bar stores the color but does not show it, since the transparent path never uses a color; I say so in its comment rather than switching modes silently. Calling the setters before onCreate would run applyStatusBar early, and getWindow is available at that point, but the intended use is from onCreate onward. resetStatusBar drops both choices and reapplies, which with the default hooks restores the creation-time look, including clearing a light bit that was forced on an opaque bar.

Callers that only extend the class and override the hooks see no API change; every existing method keeps its signature. The visible difference is the icon color on 6.0+ for light opaque bars, and the new public methods. The header comment and the comment on applyStatusBar have to describe the runtime changes and the icon choice so they stay true.

A test should pin down isLightColor at the boundary: a gray of 186 on all channels gives 186 and is dark, while 187 gives 187 and is light, and both white and the indigo above give the values already worked out. On a 6.0+ device it should check that an opaque white bar ends with the light bit set and an indigo bar without it, and that other visibility bits set beforehand survive. It should check that a transparent bar still gets exactly fullscreen plus stable by default, that changeStatusBarColor followed by recreation restores the color, and that resetStatusBar clears both saved keys on the next save.

@@ -2,7 +2,10 @@
  * Base activity that styles the status bar, keeps the logged-in user across activity recreation,
  * and can put a watermark layer over the window content. onCreate restores the user that
  * onSaveInstanceState saved under the "UserData" key, then applies the status bar. Subclasses
- * choose transparency and color by overriding isTransparentStatusBar and getStatusBarColor.
+ * choose transparency and color by overriding isTransparentStatusBar and getStatusBarColor, and
+ * the icon style by overriding isLightStatusBar. Screens can also change the color and icon style
+ * at runtime with changeStatusBarColor and changeLightStatusBar; those choices take effect at once,
+ * are saved with the instance state and restored before the bar is first applied on recreation.
  * onResume and onPause bracket FacePassApi.initialize and release, so each foreground period opens
  * and closes it once.
  */
@@ -44,6 +47,23 @@
 	 */
 	Boolean watermarkEnabled = false; //禁用水印
 
+	/** Saved-state keys for a status bar appearance chosen at runtime. */
+	private static final String KEY_STATUS_BAR_COLOR = "StatusBarColor";
+	private static final String KEY_LIGHT_STATUS_BAR = "LightStatusBar";
+
+	/**
+	 * Color set through changeStatusBarColor; null while the color comes from getStatusBarColor.
+	 */
+	private Integer statusBarColorOverride = null;
+
+	/**
+	 * Icon style set through changeLightStatusBar; null while it comes from isLightStatusBar.
+	 */
+	private Boolean lightStatusBarOverride = null;
+
+	/** Built once on 4.4 for an opaque bar and reused whenever the bar is applied again. */
+	private com.e.a.a_2 statusBarTint = null;
+
 	protected boolean isTransparentStatusBar() {
 		return false;
 	}
@@ -53,8 +73,65 @@
 	}
 
 	/**
+	 * Whether the status bar should use dark icons. By default a transparent bar keeps light icons
+	 * and an opaque bar follows the brightness of its color. Takes effect on 6.0 and above only.
+	 */
+	protected boolean isLightStatusBar() {
+		if (isTransparentStatusBar()) {
+			return false;
+		}
+		return isLightColor(resolveStatusBarColor());
+	}
+
+	/**
+	 * Changes the status bar color at runtime and applies it at once. The color survives
+	 * recreation of the activity. It has no visible effect while the bar is transparent.
+	 */
+	public void changeStatusBarColor(int color) {
+		statusBarColorOverride = color;
+		applyStatusBar();
+	}
+
+	/**
+	 * Forces dark (true) or light (false) status bar icons at runtime and applies them at once.
+	 * The choice survives recreation of the activity.
+	 */
+	public void changeLightStatusBar(boolean light) {
+		lightStatusBarOverride = light;
+		applyStatusBar();
+	}
+
+	/**
+	 * Drops both runtime choices and applies the bar again from getStatusBarColor and
+	 * isLightStatusBar.
+	 */
+	public void resetStatusBar() {
+		statusBarColorOverride = null;
+		lightStatusBarOverride = null;
+		applyStatusBar();
+	}
+
+	private int resolveStatusBarColor() {
+		return statusBarColorOverride != null ? statusBarColorOverride : getStatusBarColor();
+	}
+
+	private boolean resolveLightStatusBar() {
+		return lightStatusBarOverride != null ? lightStatusBarOverride : isLightStatusBar();
+	}
+
+	/**
+	 * Perceived brightness with the 299/587/114 weights; above 186 of 255 counts as light, so dark
+	 * icons are the readable choice on it. Alpha is ignored.
+	 */
+	protected static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness > 186;
+	}
+
+	/**
 	 * Takes one of four paths by transparency and API level; below KitKat neither branch runs and
-	 * the system default bar is kept.
+	 * the system default bar is kept. Runtime choices win over the overridable hooks, and the method
+	 * may be called again at any time to re-apply the current appearance.
 	 */
 	protected void applyStatusBar() {
 
@@ -65,7 +142,12 @@
 				//5.0及以上
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				// Content is laid out from the top of the screen, behind the now transparent bar.
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && resolveLightStatusBar()) {
+					// Dark icons for light content drawn behind the bar.
+					flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				window.getDecorView().setSystemUiVisibility(flags);
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.setStatusBarColor(Color.TRANSPARENT);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -78,12 +160,26 @@
 				//5.0及以上
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.setStatusBarColor(getStatusBarColor());
+				window.setStatusBarColor(resolveStatusBarColor());
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					// Only the icon bit is touched, so flags set elsewhere on the decor view stay.
+					View decorView = window.getDecorView();
+					int flags = decorView.getSystemUiVisibility();
+					if (resolveLightStatusBar()) {
+						flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+					} else {
+						flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+					}
+					decorView.setSystemUiVisibility(flags);
+				}
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				//4.4到5.0
-				com.e.a.a_2 tint = new com.e.a.a_2(this);
-				tint.a(true);
-				tint.a(getStatusBarColor());
+				// Built on the first application only; later calls pass the new color to the same one.
+				if (statusBarTint == null) {
+					statusBarTint = new com.e.a.a_2(this);
+					statusBarTint.a(true);
+				}
+				statusBarTint.a(resolveStatusBarColor());
 			}
 		}
 	}
@@ -109,6 +205,16 @@
 					FPUserData1 user = JsonUtil.fromJson(userData, FPUserData1.class);
 					UserSession.getInstance().setUser(UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(), user);
 				}
+			}
+		}
+
+		// A status bar appearance chosen at runtime is restored before the bar is applied.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)){
+				statusBarColorOverride = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+			}
+			if(savedInstanceState.containsKey(KEY_LIGHT_STATUS_BAR)){
+				lightStatusBarOverride = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR);
 			}
 		}
 
@@ -200,6 +306,14 @@
 		if(UserSession.getInstance().isLoggedIn()) {
 			outState.putString("UserData", UserSession.getInstance().getUserJson());
 		}
+
+		// Runtime status bar choices are saved only when set; onCreate restores them.
+		if(statusBarColorOverride != null) {
+			outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColorOverride);
+		}
+		if(lightStatusBarOverride != null) {
+			outState.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBarOverride);
+		}
 	}
 
 }
